The LED check decides its outcome from a single read of the red LED's led_status file, one second after the LEDs are switched on. If that file is missing at that moment, is still empty, or holds something that is not a number, nothing happens. The screen keeps showing the waiting text and the OK button stays disabled, so the operator can only press error or Home, and a working LED can never be passed.

The check should read the status again a few times. If it still gets no usable value, it should let the operator judge the LEDs by eye and pass or fail them manually.

Today onCreate pulses sys.debug.led_on, disables the OK button, and posts ReadStatus once with a 1000 ms delay. ReadStatus calls startRead, which opens /sys/class/leds/red/led_status and reads one line. Only a parsed number reaches destroy: 7 gives destroy(1), and anything else gives destroy(-1).

Three cases fall through with no exit at all. In the first, FileReader throws because the file is absent, and the outer IOException catch only prints the trace. In the second, readLine returns null for an empty file. In the third, Integer.parseInt throws a NumberFormatException, which the inner catch of Exception swallows. The runnable is never posted again, so the activity stays on the led_waiting text with the OK button disabled. The operator can only leave with the error button (result -1) or Home (result 2), which means a board whose status file is slow to appear can never pass.

I want two things. First, a bounded retry, because a sysfs node that is not populated one second after the on pulse may well be populated a moment later. Second, a defined fallback once the retries run out, because a node that never appears should not leave the operator stuck. For the fallback I enable the OK button and replace the waiting text with a prompt to check the LEDs by eye. The OK listener already calls destroy(1) and the error listener destroy(-1), so a manual judgement reuses the existing exit path and report format unchanged. In that case ledstatus stays null, so the report carries only the header line and the result line, exactly as for a button exit today.

To know when a read failed, I add a local `finished` flag in startRead. It is set to true immediately after parseInt succeeds, before the 7 / non-7 branches call destroy. After the outer try/catch, if `finished` is still false, startRead calls a new private method, retryOrManual. I chose to set the flag right after parsing rather than after destroy returns. That way an exception thrown from reader.close in the finally block, which the outer catch logs, cannot trigger a retry after destroy has already finished the activity. Out-of-range numbers such as 9 also count as finished and still end with -1 as before, so their behaviour does not change.

retryOrManual increments mReadAttempts. While the count is below READ_MAX_ATTEMPTS (5), it posts ReadStatus again on mHandler with READ_RETRY_DELAY (500 ms). Otherwise it enables local_ok_button and sets mtv to a plain prompt. I use a literal string for the prompt rather than a new resource, because this change is confined to this file.

I considered two alternatives. One was to keep ReadStatus as a self-rescheduling poller, which would have meant moving the bookkeeping into the Runnable. The other was to enable the OK button from the start. Enabling it up front would let an operator pass before the automatic read has a chance, and would weaken the automatic verdict that the existing comment on setEnabled(false) relies on. Keeping the decision in startRead, with one small helper, leaves the success paths unchanged.

Because retries reuse the same mHandler and the same ReadStatus object, the first line of destroy, mHandler.removeCallbacks(ReadStatus), still cancels any pending retry. A button or Home exit during the retry window therefore cannot be followed by a read-driven destroy. If the activity is paused during the window, retries keep going, as the single read did before. Reaching the fallback while paused only enables a button, which is harmless. Several comments become false with this change and need to be corrected: the file header, the ledstatus javadoc, the ReadStatus javadoc, the two comments in onCreate, and the two comments inside startRead that say the screen just stays open.

Take a missing file first. Today the single read at about 1000 ms throws, and the screen waits indefinitely with OK disabled. With the change, reads happen at about 1000, 1500, 2000, 2500 and 3000 ms. After the fifth failure mReadAttempts is 5, which is not below 5, so the OK button is enabled and the prompt appears. Pressing OK then gives result 1 with a null "ledflag" extra.

Now take a file that is empty at the first read and holds "7" at the second. Today nothing happens. With the change, the first read leaves mReadAttempts at 1 and schedules a retry. The retry parses 7, sets ledstatus to "ledpass" and calls destroy(1), so the result matches an immediate pass.

A test should pin down several cases. An immediately readable "7" or "4" must behave exactly as before, with one read and no retry. A missing file must lead to exactly five reads followed by an enabled OK button. A value that appears on a later read must end the test with that value's result. And pressing error during the retry window must cancel further reads, so the activity finishes only once.

@@ -1,10 +1,12 @@
 /*
  * Runs an LED check screen that pulses the sys.debug.led_on property, then one second later reads
- * one number from the red LED's led_status sysfs file to decide the outcome. A value of 7 ends the
+ * one number from the red LED's led_status sysfs file to decide the outcome. A missing, empty or
+ * unparseable file is read again every half second, up to five reads in all; after that the OK
+ * button is enabled so the operator can judge the LEDs by eye. A value of 7 ends the
  * test with result 1 and status "ledpass". Values 0 to 6 map to a list of colours and end the test
  * with result -1. destroy is the single exit point: it cancels the pending read, pulses led_off,
  * returns the status as the "ledflag" extra, saves a text report through Util and finishes. The
- * error button, and Home after the first resume, can also end the test before the read happens.
+ * error button, and Home after the first resume, can also end the test before a read decides it.
  */
 package com.mi.AutoTest;
 
@@ -76,7 +78,7 @@
     private static int mCount;
     /**
      * Set only by startRead, then returned as the "ledflag" extra and written into the report; it
-     * stays null when a button or Home ends the test before the read.
+     * stays null when a button or Home ends the test without a usable read.
      */
     private String ledstatus = null;
     private Handler handler = new Handler();
@@ -152,9 +154,15 @@
     }
    
     private Handler mHandler = new Handler();
-    /**
-     * Posted once from onCreate and never rescheduled, so the status file is read exactly one
-     * time.
+    /** Total number of status reads before falling back to a manual judgement. */
+    private static final int     READ_MAX_ATTEMPTS           = 5;
+    /** Delay in ms between a read that gave no usable value and the next read. */
+    private static final int     READ_RETRY_DELAY            = 500;
+    /** Reads done so far that gave no usable value. */
+    private int mReadAttempts = 0;
+    /**
+     * Posted first from onCreate and posted again by retryOrManual after each read that gives no
+     * usable value, so the status file is read at most READ_MAX_ATTEMPTS times.
      */
     private Runnable ReadStatus = new Runnable(){
 		@Override
@@ -179,30 +187,35 @@
         Button error = (Button) findViewById(R.id.error_button);
         local_ok_button.setOnClickListener(listener);
         error.setOnClickListener(listener2);
-        // The OK button starts disabled, so in this class a pass comes only from the status read.
+        // The OK button starts disabled; it is enabled only when no read gives a usable value, so
+        // otherwise a pass comes only from the status read.
         local_ok_button.setEnabled(false);
         mNm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // pulse the debug property to switch the LEDs on
         SystemProperties.set("sys.debug.led_on", "1");
         SystemProperties.set("sys.debug.led_on", "0");
-        // One read, 1000 ms after the on pulse, on the main-thread Handler.
+        // First read, 1000 ms after the on pulse, on the main-thread Handler; any retries are
+        // posted by retryOrManual.
         mHandler.postDelayed(ReadStatus, 1000);
         
     }
     
     private void startRead(){
     	Log.d(TAG,"run!!!!!!!!!");
+    	// Becomes true once a value has been parsed, whatever the outcome of destroy.
+    	boolean finished = false;
 	    try {
 	    	// If the file is missing, FileReader throws an IOException that the outer catch logs,
-	    	// and the screen stays open waiting for the error button or Home.
+	    	// and the read is tried again by retryOrManual.
 	    	BufferedReader reader = new BufferedReader(new FileReader("/sys/class/leds/red/led_status"), 256);	  
 	    	try {
-				// Only the first line is read, and a null line (an empty file) leads to no exit at
-				// all.
+				// Only the first line is read; a null line (an empty file) or a line that does not
+				// parse as a number leaves finished false, so the read is tried again.
 				String line=reader.readLine();
 				if (line != null) {
 				    // 7 means pass; other values map to a list of LED colors
 				    int data = Integer.parseInt(line);
+				    finished = true;
 				    if (data == 7)
 				    {
 				    	ledstatus = "ledpass";
@@ -243,6 +256,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	    if (!finished)
+	    	retryOrManual();
+    }
+    
+    /**
+     * Called after a read that gave no usable value. Schedules another read READ_RETRY_DELAY ms
+     * later until READ_MAX_ATTEMPTS reads have been made; then enables the OK button and asks the
+     * operator to judge the LEDs by eye, leaving ledstatus null.
+     */
+    private void retryOrManual(){
+    	mReadAttempts++;
+    	if (mReadAttempts < READ_MAX_ATTEMPTS) {
+    		Log.d(TAG,"retryOrManual-->no usable status, read "+mReadAttempts+"-->retry");
+    		mHandler.postDelayed(ReadStatus, READ_RETRY_DELAY);
+    	} else {
+    		Log.d(TAG,"retryOrManual-->no usable status after "+mReadAttempts+" reads-->manual check");
+    		local_ok_button.setEnabled(true);
+    		mtv.setText("LED status unavailable, check the LEDs by eye and press OK or error");
+    	}
     }
     
     @Override
